Callers can only visit every live effect of every class at once. A view that wants to handle one kind of effect, such as only the drifting sprites, must walk all of them and test each value's type. Add a way to visit the live effects of one pooled class only.

forEachEffect loops over every TypeChain and, for each one, follows the chain from head through node.next until it reaches -1, handing each node.value to the sink. Each chain already holds exactly one class, so the pool knows which effects belong to which type. A caller has no way to use that. Suppose CountedDrawer and DriftingSprite are both pooled, with one live node of each. To act only on the sprite, the sink is handed both values and has to reject the drawer itself. That check runs once for every live effect in every chain.

I will add an overload that takes a Class plus a Sink and walks only the chain whose type is that class. To find the chain, I will use the same identity test that obtain uses (chain.type == cls). That way a class is visible here exactly when obtain can hand it out. A subclass of a listed type, or a class that was never listed, gets the same IllegalStateException and message that obtain throws ("... effect array is not allocated"). Returning silently would hide the case where a caller asks for a type the pool was never built with. I will move the chain walk into a private helper so that both overloads share it. This avoids a second copy of the head/next loop that would need to stay in step with removeWhere's unlinking.

Nothing changes for existing callers. forEachEffect(Sink) still visits every chain in constructor order, and each chain from head to tail. The one-argument call that passes the renderer still resolves to the same method. In the example, forEachEffect(DriftingSprite.class, sink) calls the sink once, with the sprite. It visits an empty chain without calling the sink. With an unlisted class it throws before visiting anything. The header comment says forEachEffect visits the live ones, and it needs to mention the per-class form.

A test should obtain effects of two classes, remove one of them with removeWhere, and check three things. The per-class visit must see only the surviving effects of the requested class, in obtain order. Freed nodes must not appear. An unlisted class must throw.

@@ -3,7 +3,8 @@
  * class's live nodes form a doubly linked list by index, and its removed nodes form a free list.
  * obtain reuses a free node of the exact requested class, or creates one with the no-argument
  * constructor. removeWhere moves rejected nodes to the free list, and forEachEffect visits the
- * live ones. Reused objects keep the state they had, so callers must set them up again.
+ * live ones, either of every class or of one listed class only. Reused objects keep the state
+ * they had, so callers must set them up again.
  */
 package com.braririx.yabs;
 
@@ -107,12 +108,28 @@
 
 	public void forEachEffect(Sink sink) {
 		for (TypeChain chain: chains) {
-			for (int nodeId = chain.head; nodeId != -1; ) {
-				PoolNode node = ((PoolNode[]) nodes.elements)[nodeId];
+			visitChain(chain, sink);
+		}
+	}
 
-				sink.accept(node.value);
-				nodeId = node.next;
+	// Visits only the live effects of the given class, matched by identity as in obtain.
+	public void forEachEffect(Class cls, Sink sink) {
+		for (TypeChain chain: chains) {
+			if (chain.type == cls) {
+				visitChain(chain, sink);
+				return;
 			}
+		}
+
+		throw new IllegalStateException(cls.getSimpleName() + " effect array is not allocated");
+	}
+
+	private void visitChain(TypeChain chain, Sink sink) {
+		for (int nodeId = chain.head; nodeId != -1; ) {
+			PoolNode node = ((PoolNode[]) nodes.elements)[nodeId];
+
+			sink.accept(node.value);
+			nodeId = node.next;
 		}
 	}
 
